When a user's medal wall is already displayed and a later reload fails, the wall loses its medals and is hidden, although nothing about that user's medals has changed. A failed reload should leave the displayed preview alone. A failure before anything has loaded should still give the empty wall.

The Failure branch in loadPreview runs the same way whatever has been published before. It sets mutableSelectedIndex, which carries the total, to 0, sets mutableLoading, which carries the visibility flag, to false, and replaces the list with placeholders only. That is reasonable when there is nothing to display yet. On a repeated call, however, a request that merely failed is treated like an answer saying the user has no medals. Each call launches its own request, and the component probably calls loadPreview again when the page refreshes, so one brief network error is enough to hide a good wall.

The branch therefore has to know whether a result has already been published. mutableItems answers that without extra state: both the Success path and the Failure path publish a list that went through padWithPlaceholders, which the header says gives at least three cells, so the list is empty only before the first result. I prefer this to checking for a MedalWallItem.Medal in the list, because a successful page with a positive total but no medals in it would then still be wiped by a failure. Dropping the Failure branch entirely would be wrong too, since a failed first load would no longer publish the placeholders.

Suppose a load has published a total of 5, a visible wall and three medals, and the next call returns Failure. The present lines leave 0, false and three placeholders; with the new condition the flows keep 5, true and the three medals. If the very first call fails, the list is still empty, so both versions publish 0, false and three placeholders. A second failure after that changes nothing, because those values are already in place.

The preview can now be out of date until a later call succeeds, which I accept because the view model is built for a single target user, so the medals kept are never someone else's. The header comment says a failure resets all three flows, so it has to change, and the KDoc should tell callers about the distinction. Tests should pin down a failure after a success, a failure on the first load, and a success that follows a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of a user's medal wall and publishes it as three StateFlows for the medal
  * wall component. loadPreview asks for at most three medals. It then sets the total, a visibility
- * flag, and a list padded with placeholders so the grid has at least three cells. A failed request
- * resets all three flows.
+ * flag, and a list padded with placeholders so the grid has at least three cells. If a request
+ * fails before any result has been published, the flows describe an empty wall. A failed reload
+ * keeps the preview that is already published.
  */
 package com.yy.huanju.contactinfo.display.activity.binder.fragment.baseinfo.component.medalwall
 
@@ -32,8 +33,10 @@
     val loading: StateFlow<Boolean> = mutableLoading
 
     /**
-     * Each call launches a new coroutine in viewModelScope and returns its Job. A result that is
-     * neither Success nor Failure leaves the flows unchanged.
+     * Each call launches a new coroutine in viewModelScope and returns its Job. A Failure publishes
+     * an empty wall only while no result has been published yet; after that it leaves the flows
+     * unchanged, so callers can reload without losing the current preview. A result that is neither
+     * Success nor Failure always leaves the flows unchanged.
      */
     fun loadPreview() = viewModelScope.launch {
         val result = repository.getMedalWallPage(
@@ -61,7 +64,10 @@
                 }.padWithPlaceholders()
             }
         }
-        if (result is NetworkResult.Failure) {
+        // Every published list is padded, so an empty list means that nothing has been published
+        // yet. Otherwise the earlier preview stays: it belongs to the same uid, and a failed
+        // request says nothing about the user's medals.
+        if (result is NetworkResult.Failure && mutableItems.value.isEmpty()) {
             mutableSelectedIndex.value = 0
             mutableLoading.value = false
             mutableItems.value = emptyList<MedalWallItem.Medal>().padWithPlaceholders()
